A FoundDriver loses its currency when the sender uses a currency code that this side's Currency type does not know. readField turns the wire integer into a Currency straight away and keeps nothing else. writeTo only writes field 5 from that Currency. So a message that is parsed and then relayed either drops the currency or sends a different code. Unknown currency codes should survive a parse-then-write round trip unchanged. Callers should be able to ask which code will be sent and to clear the currency on purpose. Known codes must behave as they do today.

Field 5 of FoundDriver carries the currency as a plain int32 on the wire. In readField, case 5 does `currency = Currency.fromCode(in.readInt32())`, and that is all it does. The integer is passed to fromCode and then thrown away. In writeTo, the only way field 5 gets written is `if(currency != null) out.writeInt32(5, currency.code)`. So the whole round trip depends on fromCode returning a Currency whose `code` equals the integer that arrived.

That holds for every code the local Currency type knows. It probably does not hold for a code added on the sending side after this build. A lookup like fromCode most likely returns null for an unmapped code, or possibly some fallback constant. With null, the currency field ends up null and writeTo skips field 5 entirely. With a fallback, writeTo sends the fallback's code in place of the real one. Either way the value the sender meant is gone. FoundDriver is also written as a nested message by its list container, so a relay that parses and re-emits these messages would quietly damage them.

Here is a concrete case. Suppose a known code, say one that maps to a Currency with `code` 978, arrives as field 5. Today and afterwards, currency is that constant and writeTo emits 978. Now suppose 999 arrives and fromCode(999) returns null. Today currency is null, writeTo emits no field 5, and the next reader sees no currency at all. After the change, currency is still null, but the raw 999 is remembered and writeTo emits field 5 with value 999.

I want the raw code kept only when it is actually needed. In readField I read the integer into a local, call fromCode as before, and test `currency == null || currency.code != code`. If that is true, I store the integer in a private `unknownCurrencyCode`. I set `hasUnknownCurrencyCode`, and I also record in `unknownCurrencyMapped` the Currency that fromCode returned, which may be null. If the mapping is exact, I clear all three. That way a later known code on a merge does not leave a stale raw value behind. The public `currency` field keeps exactly the value it gets today in every case, so code reading it sees no difference.

The hard part is deciding when the kept code still applies. `currency` is a public field that callers can reassign at any time. If writeTo always preferred the raw code, a caller who set a real Currency after parsing would be silently overridden. So the rule is that the raw code wins only while `currency` is still identical to the value fromCode gave for it: `hasUnknownCurrencyCode && currency == unknownCurrencyMapped`. If a caller assigns any other Currency, even directly through the field, that test fails and writeTo falls back to `currency.code` as today. I use reference comparison on purpose. It asks whether this is still the value the parser put there, not whether it is equal to it.

One gap remains with that rule. If fromCode returned null and the caller then assigns null to the field to drop the currency, the field looks untouched and the raw code would still go out. A field assignment cannot express clearing here. So I give callers a `clearCurrency()` that nulls the field and forgets the raw code, and a `setCurrency(Currency)` that assigns and forgets in one step. Both go through a private `forgetUnknownCurrency()`, which the exact-match branch of readField reuses. Direct assignment to `currency` still compiles and still works for every non-null value other than the one fromCode returned, so existing code that sets the field keeps its meaning.

Callers also need a way to see what will be sent, because `currency` alone cannot show an unmapped code. `getCurrencyCode()` returns an Integer following the same rule writeTo uses. It gives the kept raw code while it applies, otherwise `currency.code` when currency is set, otherwise null, meaning field 5 will not be written. `hasUnknownCurrency()` says whether the raw code is in effect. Both delegate to one private `keepsUnknownCurrency()`, so the reporting and the writing cannot drift apart.

I considered a different approach: replace `currency` with a raw int and derive the Currency on demand. That would be simpler inside the class, but `currency` is a public field typed Currency, and other code very likely reads and assigns it. Changing its type breaks them. Keeping the field and adding private state beside it changes nothing for existing users. I also considered making readField fail on unknown codes, but that turns a message that is merely newer than this build into a parse error, which is worse than today.

The wire format does not change. Field 5 is still an int32 with ordinal 5, and for every known code the bytes are the same as before. The only new output is that an unmapped code which used to be dropped, or replaced by a fallback, now goes out as it arrived. That is exactly the value the sender originally put on the wire, so no reader is given anything it could not already have received from the sender. isInitialized is untouched, since currency is optional and its presence never affected it.

Several comments need correcting. The header says tariff and currency are written only when set, which is no longer the whole story for currency. The readField javadoc says Currency is rebuilt from its code, and it should now say the raw code is kept when the mapping does not round-trip. The writeTo comment says optional fields left null stay null on reading. That now describes field 5 from the wrong angle, because currency may be null while a raw code is still written. I reword it to cover the kept code.

appendTo is left alone. It prints `currency` through printEnum, so an unknown code still shows as whatever fromCode gave. I do not know how FieldPrinter would format a bare integer in that slot, and guessing would risk inconsistent log output. mergeFrom needs no change: parseFrom probably routes ordinal 5 into readField, which now handles the extra state itself.

Case 5 needs braces once it has a local variable. Without them, `code` would leak into the switch scope shared with the other cases. The other cases keep their plain form.

A test should pin down four things. First, a parse of a known code followed by writeTo emits the same int32 and reports `hasUnknownCurrency()` as false. Second, a parse of a code fromCode cannot map emits that same code on writeTo, and `getCurrencyCode()` returns it. Third, assigning a known Currency to the field after such a parse makes writeTo emit the new code. Fourth, `clearCurrency()` after such a parse makes writeTo omit field 5 and `getCurrencyCode()` return null. A merge case is worth adding too: an unknown code followed by a known one in a second mergeFrom should leave no raw code behind.

@@ -4,7 +4,9 @@
  * MessageSupport.parseFrom, while readField stores fields by ordinal. writeTo writes the id tag
  * and then fields in ordinal order 2, 3, 5, 6, not in declaration order. driverSession and company
  * are required: isInitialized checks them and writeTo enforces them with MissingFieldException.
- * tariff and currency are written only when set.
+ * tariff and currency are written only when set. A currency code that Currency.fromCode cannot
+ * map back to the same code is kept as it arrived and written back unchanged, until the caller
+ * assigns another currency or clears it.
  */
 package app.messages;
 
@@ -33,6 +35,60 @@
 
 	public Currency currency;
 
+	/*
+	 * Raw wire code for field 5 when Currency.fromCode could not map it back to the same code,
+	 * together with whatever fromCode returned for it. The raw code is kept so that a message
+	 * relayed through this class carries the sender's currency unchanged.
+	 */
+	private int unknownCurrencyCode;
+
+	private boolean hasUnknownCurrencyCode;
+
+	private Currency unknownCurrencyMapped;
+
+	/**
+	 * Sets the currency and forgets any unknown code kept from parsing.
+	 */
+	public void setCurrency(Currency value) {
+		currency = value;
+		forgetUnknownCurrency();
+	}
+
+	/**
+	 * Removes the currency, including an unknown code kept from parsing, so field 5 is not written.
+	 */
+	public void clearCurrency() {
+		setCurrency(null);
+	}
+
+	/**
+	 * Returns the code that writeTo sends as field 5, or null when field 5 is not written.
+	 */
+	public Integer getCurrencyCode() {
+		if(keepsUnknownCurrency())
+			return Integer.valueOf(unknownCurrencyCode);
+		if(currency != null)
+			return Integer.valueOf(currency.code);
+		return null;
+	}
+
+	/**
+	 * True when the last parsed currency code has no matching Currency and is still in effect.
+	 */
+	public boolean hasUnknownCurrency() {
+		return keepsUnknownCurrency();
+	}
+
+	private boolean keepsUnknownCurrency() {
+		return hasUnknownCurrencyCode && currency == unknownCurrencyMapped;
+	}
+
+	private void forgetUnknownCurrency() {
+		hasUnknownCurrencyCode = false;
+		unknownCurrencyCode = 0;
+		unknownCurrencyMapped = null;
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return driverSession != null
@@ -46,7 +102,9 @@
 
 	/**
 	 * Ordinals may arrive in any order because each case just assigns its field. Currency is
-	 * rebuilt from its integer code through Currency.fromCode, and unknown ordinals return false.
+	 * rebuilt from its integer code through Currency.fromCode; when that gives null or a Currency
+	 * with another code, the raw code is kept as well so writeTo can send it back unchanged.
+	 * Unknown ordinals return false.
 	 */
 	@Override
 	public boolean readField(ProtoReader in, ExtensionRegistry registry, int ordinal) throws ParseException {
@@ -63,9 +121,18 @@
 				company = (Company) in.readMessage(registry);
 				break;
 
-			case 5:
-				currency = Currency.fromCode(in.readInt32());
-				break;
+			case 5: {
+				int code = in.readInt32();
+				currency = Currency.fromCode(code);
+				if(currency == null || currency.code != code) {
+					unknownCurrencyCode = code;
+					hasUnknownCurrencyCode = true;
+					unknownCurrencyMapped = currency;
+				} else {
+					forgetUnknownCurrency();
+				}
+				break;
+			}
 
 			default:
 				return false;
@@ -93,8 +160,11 @@
 			if(company == null)
 				throw new MissingFieldException("FoundDriver", "company");
 			out.writeMessage(3, inline, inline ? Company.class : requestScope, company);
-			// Optional fields are skipped when null, so on reading they stay null.
-			if(currency != null)
+			// Optional fields are skipped when absent, so on reading they stay null. A currency
+			// code that had no matching Currency when parsed is written back as it arrived.
+			if(keepsUnknownCurrency())
+				out.writeInt32(5, unknownCurrencyCode);
+			else if(currency != null)
 				out.writeInt32(5, currency.code);
 			if(tariff != null)
 				out.writeMessage(6, inline, inline ? Tariff.class : requestScope, tariff);
